The frequent flyer program view model copies the same five text fields in two separate constructors, one from another view model and one from the initiate-passengers program model. The setters notify bound views with bare numbers such as 90, 12 and 113 that say nothing about which property they stand for. This makes it easy to miss a field when the model grows, or to reuse the wrong id in a setter. The copying should live in one place and each notification should say which property it is for. Behaviour must stay exactly the same.

The class carries five strings and a spinner index for a frequent flyer program form. It can be built three ways besides the empty constructor: from another view model, from an `InitiatePassengersFrequentFlyerProgramModel`, or from a parcel. The two copy constructors have the same shape. Each checks the source for null and then assigns `code`, `number`, `name`, `errorText` and `prefix` one by one from getters with the same names. The only difference is that the view-model copy also takes `spinnerPosition`, while the initiate-passengers copy leaves it at the int default of 0.

That duplication is the real weakness here. If a sixth property is ever added to the form, both constructors need the same new assignment line. Nothing ties them together, so forgetting one of them would compile cleanly. The field would then silently stay null on one construction path. The copy constructor is how a saved program is turned into a fresh view model before it goes into the passenger view, so a missed field there would show up as a blank form rather than an error.

The second weakness is in the setters. `setCode` calls `notifyPropertyChanged(90)`, `setNumber` uses 12, `setName` 83, `setErrorText` 113 and `setSpinnerPosition` 81. These are data binding property ids, and the binding layer probably matches on exactly these values. A reader cannot tell from the literal which property an id belongs to. Copying a setter to make a new one also invites keeping the old number by mistake, which would refresh the wrong views.

For the ids I want private named constants declared once at the top of the class, one per observable property, each holding exactly the value the setter uses today. The values must not change. Bound views and any generated binding code depend on them, so this is purely a naming step. A short comment on the group says that the values are fixed, so nobody "tidies" them later.

I am not inventing a mapping to some other id table that the file does not reference. The file calls `notifyPropertyChanged` with plain ints. Keeping them as ints in constants is the smallest change that stays true to what the class does now.

`setPrefix` sends no notification today, and its comment says so. That stays as it is. There is no id to name for it, and adding a notification would change which views refresh, which is not this task. So there are five constants, for code, number, name, error text and spinner position.

For the constructors I considered chaining with `this(...)` to a private all-fields constructor. Chaining cannot express the null check, though, because the call to `this(...)` has to come first and would dereference the source before the check. Keeping the `if (model != null)` guard and calling a private helper inside it keeps the null behaviour described in the Javadoc. A null source still leaves null strings and spinner position 0.

The helper assigns all six fields directly and sends no notifications. That is correct during construction, since nobody can have registered as an observer yet. It also matches today's behaviour, where the constructors write the fields and never go through the setters. I deliberately do not route the constructors through the setters. That would fire `notifyPropertyChanged` from a constructor and would still not cover `prefix`.

The initiate-passengers constructor passes 0 explicitly for the spinner position. That equals the int default it gets today, so the resulting object is identical. I adjust its Javadoc so it says the position is set to 0 because the source has none, rather than that it "stays" 0. Making the value explicit at the call site also makes the asymmetry between the two copy paths visible where it happens.

I leave the parcel constructor alone. It could also call the helper with six reads as arguments. Java evaluates arguments left to right, so that would be correct, but it hides the read order inside an argument list. That order has to mirror `writeToParcel` exactly, and the parcel layout is a stored format I do not want to make harder to audit. `writeToParcel`, `describeContents` and `CREATOR` stay exactly as they are.

Take a source view model with code "SK", number "123", name "EuroBonus", errorText null, prefix "EB" and spinner position 4. Today the copy constructor yields an object with those same six values. With the helper, the call passes the same six getters in the same order, so the copy again holds "SK", "123", "EuroBonus", null, "EB" and 4. For an initiate-passengers model with the same strings, both today and afterwards the result has those five strings and spinner position 0. For a null source of either type, all strings are null and the position is 0 in both versions.

On the setter side, `setCode("SK")` today stores "SK" and calls `notifyPropertyChanged(90)`. Afterwards it stores "SK" and calls it with the constant whose value is 90, so observers see the same id. The same holds pairwise for number with 12, name with 83, error text with 113 and spinner position with 81. Callers that set the code and number on the recap screen, or set the spinner position from the passenger view, get exactly the same notifications.

Nothing public changes. The constructor signatures, getters, setters and `CREATOR` keep their names and types. The new constants and the helper are private, so other classes cannot come to depend on them. The comment in `setCode` about what `notifyPropertyChanged` does remains accurate, since each setter still passes its own id.

A test should pin down three things. Copying from a fully populated view model preserves all six fields, including the spinner position. Copying from an initiate-passengers model preserves the five strings and yields position 0. Both constructors given null produce null strings and position 0. A further check with a registered property-changed callback should confirm that each of the five notifying setters reports its old id, 90, 12, 83, 113 and 81 respectively, and that `setPrefix` reports nothing.

@@ -13,6 +13,16 @@
 import androidx.databinding.BaseObservable;
 
 public class FrequentFlyerProgramViewModel extends BaseObservable implements Parcelable {
+
+    /**
+     * Property ids passed to notifyPropertyChanged, one per observable property. Bound views match
+     * on these exact values, so they must not change.
+     */
+    private static final int PROPERTY_CODE = 90;
+    private static final int PROPERTY_NUMBER = 12;
+    private static final int PROPERTY_NAME = 83;
+    private static final int PROPERTY_ERROR_TEXT = 113;
+    private static final int PROPERTY_SPINNER_POSITION = 81;
 
     private String code;
     private String number;
@@ -35,27 +45,34 @@
      */
     public FrequentFlyerProgramViewModel(FrequentFlyerProgramViewModel model) {
         if (model != null) {
-            this.code = model.getCode();
-            this.number = model.getNumber();
-            this.name = model.getName();
-            this.errorText = model.getErrorText();
-            this.prefix = model.getPrefix();
-            this.spinnerPosition = model.getSpinnerPosition();
+            assign(model.getCode(), model.getNumber(), model.getName(), model.getErrorText(),
+                    model.getPrefix(), model.getSpinnerPosition());
         }
     }
 
     /**
      * Copies the program's code, number, name, error text and prefix; the source gives no spinner
-     * position, so it stays 0.
+     * position, so it is set to 0.
      */
     public FrequentFlyerProgramViewModel(InitiatePassengersFrequentFlyerProgramModel model) {
         if (model != null) {
-            this.code = model.getCode();
-            this.number = model.getNumber();
-            this.name = model.getName();
-            this.errorText = model.getErrorText();
-            this.prefix = model.getPrefix();
+            assign(model.getCode(), model.getNumber(), model.getName(), model.getErrorText(),
+                    model.getPrefix(), 0);
         }
+    }
+
+    /**
+     * Sets every field directly, without change notifications; only used while constructing, when
+     * no observer can be registered yet.
+     */
+    private void assign(String code, String number, String name, String errorText, String prefix,
+            int spinnerPosition) {
+        this.code = code;
+        this.number = number;
+        this.name = name;
+        this.errorText = errorText;
+        this.prefix = prefix;
+        this.spinnerPosition = spinnerPosition;
     }
 
     /**
@@ -106,7 +123,7 @@
         this.code = code;
         // notifyPropertyChanged tells observers registered on this object that the property with
         // the given id changed; each setter passes its own id.
-        notifyPropertyChanged(90);
+        notifyPropertyChanged(PROPERTY_CODE);
     }
 
     public String getNumber() {
@@ -115,7 +132,7 @@
 
     public void setNumber(String number) {
         this.number = number;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(PROPERTY_NUMBER);
     }
 
     public String getName() {
@@ -124,7 +141,7 @@
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(83);
+        notifyPropertyChanged(PROPERTY_NAME);
     }
 
     public String getErrorText() {
@@ -133,7 +150,7 @@
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
-        notifyPropertyChanged(113);
+        notifyPropertyChanged(PROPERTY_ERROR_TEXT);
     }
 
     public int getSpinnerPosition() {
@@ -144,7 +161,7 @@
         // Changing the position notifies observers like the text setters do, so a bound spinner
         // can follow the stored index.
         this.spinnerPosition = spinnerPosition;
-        notifyPropertyChanged(81);
+        notifyPropertyChanged(PROPERTY_SPINNER_POSITION);
     }
 
     public String getPrefix() {
